The paged diary lists and the spot grid assume that every position they draw already has its item. When the paging source has no item yet for a position, drawing that cell fails, and the screen goes down with it.

A position without an item should hold its place until the item arrives: list rows keep a visible height, rows on the grouped card keep their background and corners, and grid cells show the existing empty location cover without caption. None of them should react to taps. Once the item is there, the cell should look and behave as it does today.

Every branch fetches its item with pagingItems.b(index), hands the result to xo.j_2.c, casts it to a bean and carries on as if the bean were certain to exist. For a paged source that is a strong assumption. A position can be known before its content has loaded, and the natural answer for it is null. I still have to check which of the lists can really produce such positions, but nothing in these lines protects against one.

What happens on null today depends a little on xo.j_2.c, which is probably a not-null assertion that throws. Even if it let the value through, the grid branch would fail by itself: it reads spotBean.coverUrl while working out the cover, and reading a field on null throws NullPointerException. The other branches would pass a null bean on to DailyCard, SpotCard or MarkItem, none of which is likely to expect one. So the cell has no sane outcome in any branch.

All six variants are in use: PagingListContent constructs this class with codes 0 to 5. Fixing only the grid, where the failure is easiest to prove, would leave five lists with the same assumption. I therefore want the same rule everywhere: a missing item is a normal state, it is drawn as a quiet stand-in, and it has no click. The constructor and its arguments stay as they are, so those callers need nothing new.

The tempting small fix is to return as soon as the item is null. I don't like it for two reasons. The first is layout. A row that draws nothing has no height, and a lazy list that meets a run of such rows will probably keep composing further positions to fill the screen, asking for page after page. When the items arrive, everything would jump. A missing row therefore has to occupy space.

The second reason is the remembered values. Each branch asks the composer about its inputs, then calls P() and perhaps n0. If the missing state skipped those calls, the same cell would use a different number of remembered slots before and after its item loads. The composer probably copes with that, but I would rather not depend on it. If the null check comes after the click object is settled, both states make the same calls in the same order.

That leaves the question of what to remember when there is no bean. Building a SpotBeanAction around null would be asking for trouble later, so the remembered value becomes null itself. P() then returns null on the next pass, which is not emptySlot, and with unchanged inputs nothing is rebuilt. When the bean arrives, composer.h(spotBean), or composer.f(dailyBean) for the daily list, should report a change from null to the bean, and the real click object is created then.

For the list rows I use one small private method, holdRow, which takes a modifier and draws an empty node that is 80 high and full width. The value 80 is not invented: the grouped spot list already gives its SpotCard exactly that height. For the daily cards and the marks I have no fixed height in these lines, so 80 is only an approximation there, and those rows may change height once when they load. That is acceptable compared with failing or collapsing.

The grouped list needs a bit more care because its rows form one card. A bare gap would show as a hole in the background. Its missing row therefore starts from backgroundModifier, which already carries the chosen corners, and keeps the padding of 12 before the height is applied. A missing first or last row still rounds the card, and its outer height comes to 80 plus 12 above and below, 104 in all, the same size that the loaded modifier chain asks for.

The two plain spot lists, with SpotBeanAction codes 1 and 3, pass a modifier built by c0.e_2.E with 0.0F, 12 and 1. I apply the same call to modifierCompanion for their missing rows, so the spacing matches that of the loaded rows around them. The only piece of that chain left out is w.n_2.m, which attaches the click. With nothing to open, a tappable empty row would be misleading.

The grid branch already has a good answer for absent content: when the cover mapping yields null, it passes R.drawable.img_empty_location_cover to NetworkImage. I reuse that rather than a blank square. The cell keeps cardModifier, so its shape does not change, but it skips debounceClick. After the image I close the box with a single p(true) and return, because the gradient and the caption have nothing to describe. At that point the box is the only node open, so one call is the right count.

Take code 3 at index 7 with pagingItems.b(7) returning null. Under the present lines the item either stops at xo.j_2.c or reaches spotBean.coverUrl and throws NullPointerException. Under the new ones onClick is remembered as null, clickableModifier is just cardModifier, coverUrl is null, and NetworkImage receives the empty cover id. If b(7) later returns a spot with a cover, coverUrl holds the mapped value, the click is built with code 2, and drawing goes on past the image as it does now.

For code 1 at index 2 with a null item, today the row fails in the same way or hands a null spot to SpotCard. Afterwards it is an empty row on the card background. A loaded SpotBean at that index still goes through w.n_2.m, the padding of 12 and the height of 80 with SpotBeanAction code 0, because the loaded path keeps its calls and arguments. A wrongly typed item also still fails its cast with ClassCastException; only null becomes acceptable, since casting null is legal in Java.

I keep calling pagingItems.b(index) for a missing item and do not test for its presence some other way first. That read is probably also what tells the paging source that the position is wanted, and what makes the cell compose again when the data changes. Avoiding it could leave a stand-in on screen for good. This is worth confirming in the running lists, since the whole idea rests on the cell being redrawn once its item exists.

Tests should feed each of the six codes a source that answers null for one position and check that composition completes, that the cell has a non-zero height, and that tapping it does not reach the action. A second pass should supply the item at the same position and check that the proper content appears and that one tap now triggers the action with that bean. For the grid, I would also pin that no caption is shown while the item is missing, and that the remaining cells are unaffected.

@@ -48,6 +48,15 @@
         this.caseId = caseId;
         this.pagingItems = pagingItems;
         this.action = action;
+    }
+
+    /**
+     * Holds the place of a list row for which pagingItems.b(index) has no item yet. The row is 80
+     * high, the height case 1 gives a loaded SpotCard, and takes the full width, so a run of
+     * missing items does not collapse to nothing. It has no click.
+     */
+    private static void holdRow(s1.p_2 modifier, e1.t_2 composer) {
+        c0.e_2.h(composer, j2_2.f(j2_2.h(modifier, 80), 1.0F));
     }
 
     @Override
@@ -77,7 +86,7 @@
                 // gives true. If S returns false, only V() runs.
                 if (composer.S(changed & 1, (changed & 0x91) != 144)) {
                     Object item = pagingItems.b(index);
-                    xo.j_2.c(item);
+                    // Null while the item at this position has not loaded.
                     DailyBean dailyBean = (DailyBean) item;
                     // The single | evaluates both checks each time this branch runs, instead of
                     // stopping after the first one reports a change.
@@ -85,12 +94,20 @@
                     Object onClick = composer.P();
                     // The object from P() is reused unless an input check reported a change or P()
                     // gave emptySlot. In either of those cases, a new ActionDispatcher with code 9
-                    // is built and passed to n0.
-                    if (inputsChanged || onClick == emptySlot) {
-                        onClick = new app.backpress.ActionDispatcher(9, action, dailyBean);
-                        composer.n0(onClick);
-                    }
-                    DiaryUiKt.DailyCard(dailyBean, (wo.a_2) onClick, composer, 0);
+                    // is built and passed to n0. Without an item, null is passed to n0 instead, so
+                    // a missing and a loaded item make the same composer calls up to here. The
+                    // other branches follow the same rule.
+                    if (inputsChanged || onClick == emptySlot) {
+                        onClick = dailyBean == null
+                                ? null
+                                : new app.backpress.ActionDispatcher(9, action, dailyBean);
+                        composer.n0(onClick);
+                    }
+                    if (dailyBean == null) {
+                        holdRow(modifierCompanion, composer);
+                    } else {
+                        DiaryUiKt.DailyCard(dailyBean, (wo.a_2) onClick, composer, 0);
+                    }
                 } else {
                     composer.V();
                 }
@@ -138,7 +155,7 @@
                         clippedModifier = modifierCompanion;
                     }
                     Object item = pagingItems.b(index);
-                    xo.j_2.c(item);
+                    // Null while the item at this position has not loaded.
                     SpotBean spotBean = (SpotBean) item;
                     // The background is chained after the corner modifier, so the shape chosen
                     // above is applied first.
@@ -146,12 +163,19 @@
                     boolean inputsChanged = composer.h(action) | composer.h(spotBean);
                     Object onClick = composer.P();
                     if (inputsChanged || onClick == emptySlot) {
-                        onClick = new SpotBeanAction(action, spotBean, 0);
-                        composer.n0(onClick);
-                    }
-                    // The click object is attached with w.n_2.m after the background. c0.e_2.C
-                    // with 12 and then j2_2.h with 80 wrap the chain before SpotCard receives it.
-                    FootprintComposables.SpotCard(j2_2.h(c0.e_2.C(w.n_2.m(backgroundModifier, false, null, (wo.a_2) onClick, 15), 12), 80), spotBean, composer, 0);
+                        onClick = spotBean == null ? null : new SpotBeanAction(action, spotBean, 0);
+                        composer.n0(onClick);
+                    }
+                    if (spotBean == null) {
+                        // Keeps the corners, the background and the 12 of a loaded row, so the
+                        // card formed by the rows has no hole where an item is missing.
+                        holdRow(c0.e_2.C(backgroundModifier, 12), composer);
+                    } else {
+                        // The click object is attached with w.n_2.m after the background.
+                        // c0.e_2.C with 12 and then j2_2.h with 80 wrap the chain before SpotCard
+                        // receives it.
+                        FootprintComposables.SpotCard(j2_2.h(c0.e_2.C(w.n_2.m(backgroundModifier, false, null, (wo.a_2) onClick, 15), 12), 80), spotBean, composer, 0);
+                    }
                 } else {
                     composer.V();
                 }
@@ -168,17 +192,22 @@
                 }
                 if (composer.S(changed & 1, (changed & 0x91) != 144)) {
                     Object item = pagingItems.b(index);
-                    xo.j_2.c(item);
+                    // Null while the item at this position has not loaded.
                     SpotBean spotBean = (SpotBean) item;
                     boolean inputsChanged = composer.h(action) | composer.h(spotBean);
                     Object onClick = composer.P();
                     if (inputsChanged || onClick == emptySlot) {
                         // Matches case 4 except for the SpotBeanAction code (1 here, 3 there).
                         // Unlike case 1, neither branch adds corners or a background.
-                        onClick = new SpotBeanAction(action, spotBean, 1);
-                        composer.n0(onClick);
-                    }
-                    FootprintComposables.SpotCard(c0.e_2.E(w.n_2.m(modifierCompanion, false, null, (wo.a_2) onClick, 15), 0.0F, 12, 1), spotBean, composer, 0);
+                        onClick = spotBean == null ? null : new SpotBeanAction(action, spotBean, 1);
+                        composer.n0(onClick);
+                    }
+                    if (spotBean == null) {
+                        // Same c0.e_2.E arguments as the loaded row, without the click.
+                        holdRow(c0.e_2.E(modifierCompanion, 0.0F, 12, 1), composer);
+                    } else {
+                        FootprintComposables.SpotCard(c0.e_2.E(w.n_2.m(modifierCompanion, false, null, (wo.a_2) onClick, 15), 0.0F, 12, 1), spotBean, composer, 0);
+                    }
                 } else {
                     composer.V();
                 }
@@ -195,7 +224,7 @@
                 }
                 if (composer.S(changed & 1, (changed & 0x91) != 144)) {
                     Object item = pagingItems.b(index);
-                    xo.j_2.c(item);
+                    // Null while the item at this position has not loaded.
                     SpotBean spotBean = (SpotBean) item;
                     // The cell chain applies j2_2.f with 1.0F, then c0.e_2.k with 1.0F and false,
                     // then w1.g_2.b with TypeSizes.medium. Clicks go through
@@ -204,10 +233,13 @@
                     boolean inputsChanged = composer.h(action) | composer.h(spotBean);
                     Object onClick = composer.P();
                     if (inputsChanged || onClick == emptySlot) {
-                        onClick = new SpotBeanAction(action, spotBean, 2);
-                        composer.n0(onClick);
-                    }
-                    s1.p_2 clickableModifier = CommonUtils.debounceClick(cardModifier, null, 0L, false, (wo.a_2) onClick, 15);
+                        onClick = spotBean == null ? null : new SpotBeanAction(action, spotBean, 2);
+                        composer.n0(onClick);
+                    }
+                    // A cell without an item keeps its shape but does not react to clicks.
+                    s1.p_2 clickableModifier = spotBean == null
+                            ? cardModifier
+                            : CommonUtils.debounceClick(cardModifier, null, 0L, false, (wo.a_2) onClick, 15);
                     // Outer box node
                     q2.r0_2 boxPolicy = c0.r_2.d(s1.c_2.a, false);
                     // Each node key is Long.hashCode(composer.T), that is (int)(T ^ (T >>> 32));
@@ -236,12 +268,18 @@
                     e1.v_2.D(composer, applyCompositeKey);
                     s2.e_2 setModifier = s2.g_2.d;
                     e1.v_2.H(composer, boxModifier, setModifier);
-                    // When gm.c_2.o yields null, the Integer id
+                    // When the item is missing or gm.c_2.o yields null, the Integer id
                     // R.drawable.img_empty_location_cover goes to NetworkImage in place of the
                     // mapped value.
-                    Object coverUrl = gm.c_2.o(spotBean.coverUrl);
+                    Object coverUrl = spotBean == null ? null : gm.c_2.o(spotBean.coverUrl);
                     ImageKt.NetworkImage(coverUrl == null ? Integer.valueOf(R.drawable.img_empty_location_cover) : coverUrl, null, j2_2.c,
                             q2.h_2.a, composer, 1573296, 1976);
+                    if (spotBean == null) {
+                        // There is nothing to caption yet, so the overlay and the texts are left
+                        // out. Only the box is open at this point, and this p(true) closes it.
+                        composer.p(true);
+                        return unit;
+                    }
                     s1.h_2 gradientAlignment = s1.c_2.h;
                     c0.w_2 boxScope = c0.w_2.a;
                     // The overlay follows the image inside the box. It is aligned through
@@ -318,15 +356,20 @@
                 int flags = (changed & 0x30) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed;
                 if (composer.S(flags & 1, (flags & 0x91) != 144)) {
                     Object item = pagingItems.b(index);
-                    xo.j_2.c(item);
+                    // Null while the item at this position has not loaded.
                     SpotBean spotBean = (SpotBean) item;
                     boolean inputsChanged = composer.h(action) | composer.h(spotBean);
                     Object onClick = composer.P();
                     if (inputsChanged || onClick == emptySlot) {
-                        onClick = new SpotBeanAction(action, spotBean, 3);
-                        composer.n0(onClick);
-                    }
-                    FootprintComposables.SpotCard(c0.e_2.E(w.n_2.m(modifierCompanion, false, null, (wo.a_2) onClick, 15), 0.0F, 12, 1), spotBean, composer, 0);
+                        onClick = spotBean == null ? null : new SpotBeanAction(action, spotBean, 3);
+                        composer.n0(onClick);
+                    }
+                    if (spotBean == null) {
+                        // Same c0.e_2.E arguments as the loaded row, without the click.
+                        holdRow(c0.e_2.E(modifierCompanion, 0.0F, 12, 1), composer);
+                    } else {
+                        FootprintComposables.SpotCard(c0.e_2.E(w.n_2.m(modifierCompanion, false, null, (wo.a_2) onClick, 15), 0.0F, 12, 1), spotBean, composer, 0);
+                    }
                 } else {
                     composer.V();
                 }
@@ -343,7 +386,7 @@
                 }
                 if (composer.S(changed & 1, (changed & 0x91) != 144)) {
                     Object item = pagingItems.b(index);
-                    xo.j_2.c(item);
+                    // Null while the item at this position has not loaded.
                     MarkBean markBean = (MarkBean) item;
                     // Recomputed from index and pagingItems.c() on every run of this branch. For
                     // example, with 5 items, index 0 is first and index 4 is last, and a single
@@ -354,11 +397,15 @@
                     Object onClick = composer.P();
                     if (inputsChanged || onClick == emptySlot) {
                         // MarkActionTask with code 1 is rebuilt under the same input-check and
-                        // emptySlot rule as the other branches.
-                        onClick = new MarkActionTask(action, markBean, 1);
-                        composer.n0(onClick);
-                    }
-                    FootprintComposables.MarkItem(markBean, isFirst, isLast, (wo.a_2) onClick, composer, 0);
+                        // emptySlot rule as the other branches, and is null without an item.
+                        onClick = markBean == null ? null : new MarkActionTask(action, markBean, 1);
+                        composer.n0(onClick);
+                    }
+                    if (markBean == null) {
+                        holdRow(modifierCompanion, composer);
+                    } else {
+                        FootprintComposables.MarkItem(markBean, isFirst, isLast, (wo.a_2) onClick, composer, 0);
+                    }
                 } else {
                     composer.V();
                 }
